A featured slide that has a URL shows only a Read more link. If its body text is longer than the card, the text is cut off under the fade and the only way to read the rest is to open the browser. Slides without a URL already get a Show more/Show less toggle for exactly this case. Linked slides should get the same toggle next to Read more, so clipped text can be read in place. The toggle should follow the same rules as today: it appears only when the collapsed body is clipped, and its clicks are reported the same way.

Today createLinkComponent picks one of two controls. If Util.isEmpty(url) is false, it builds a BlueLinkLabel with the READ_MORE caption that opens the URL and reports "read more", and returns at once. Otherwise it builds the SHOW_MORE label. That label flips the expanded flag, takes its caption from a change listener, and hangs a componentResized listener on the body to decide whether it should be visible. The toggle is built only in the else branch, so a linked slide with a long body is simply clipped. The zero minimum size and the shadow layer make the clipping deliberate, but nothing on a linked slide lets the user undo it.

Most of the needed behaviour already exists in the else branch. It covers the caption swap, the analytics for show more and show less, the flip through setExpanded, and the visibility rule that compares the body's preferred height with its current height plus the toggle's own height. I do not want to copy any of that. The cheapest faithful route is to let the URL branch build its Read more label as before, then call createLinkComponent again with a null URL so the existing else branch builds the toggle against the same body. It then puts both into a small left-aligned FlowLayout pane with zero gaps, matching the pane the constructor already uses. A nested pane inside the constructor's linkPane lays out just like two siblings would. I could pull the toggle into its own method, but that means moving and re-indenting the whole else branch for no change in behaviour.

To make the recursive call safe, the URL test becomes url != null && !Util.isEmpty(url). Util.isEmpty probably already treats null as empty, since slides without a link probably arrive that way. The explicit null check means the inner call reaches the toggle branch either way and cannot recurse again. For a non-null URL the condition gives the same result as before.

The reporter is created inside createLinkComponent today, so the recursive call would build a second one. I move its creation into the constructor, which has the ContextDescriptor, and pass the reporter in instead of cd. Both links then report through one AnalyticsReporter under "tos:homescreen", as the existing comment claims. The report strings "read more", "show more" and "show less" stay exactly as they are, so nothing that reads the analytics changes. ContextDescriptor is still used by the constructor, so no import goes away.

The two links need some space between them. The FlowLayout has zero gaps, and an hgap would also indent the link row away from the body's left edge. So I give the Read more label a trailing SeahorseEmptyBorder of one font unit on the right, using the same font-relative units as the other borders in this class. When the toggle hides, that space falls at the end of the row where nothing follows, so it is harmless. Setting a border on the BlueLinkLabel probably replaces no padding of its own, but I still have to check that the link looks the same.

Two examples. First, a linked slide whose body wants 120 pixels, gets 80, and has a 16-pixel toggle. Today only Read more shows and the rest of the text is unreachable in place. With the change, 120 > 96 makes the toggle visible after Read more. Clicking it reports "show more", expands the card through EXPANDED_GETTER, and the caption changes to Show less. Second, a linked slide whose body wants 60 and gets 80. Here 60 > 96 is false, so the toggle hides and the card looks as it does today apart from the invisible trailing gap. Slides without a URL go straight to the else branch and behave exactly as now.

Since the expanded state, its listeners and the caption update are shared, an outside collapse on slide change now also resets the toggle on linked slides. The componentResized rule that leaves visibility alone while expanded still applies, so an expanded linked card always keeps its Show less.

The class header comment says the toggle exists only without a URL, so it has to be rewritten. A test should build a view with a URL and a long body, shrink it, and confirm that both the "FeaturedContentView.6" and "FeaturedContentView.3" labels exist and the toggle is visible. It should also check that clicking the toggle flips isExpanded and fires one change event. A view with a URL and a short body should show only Read more.

@@ -1,9 +1,9 @@
 /*
  * Builds one featured slide card: a bold title, an HTML body under a fading bottom shadow, a link
  * row and an image on the right. The card has an expanded flag that swaps its layout size scheme
- * and notifies change listeners. With a URL, the link opens it in a browser. Without one, it is a
- * Show more/Show less toggle that flips the flag. The toggle is only shown while the collapsed
- * body is clipped.
+ * and notifies change listeners. With a URL, a Read more link opens it in a browser. Every card
+ * also gets a Show more/Show less toggle that flips the flag, placed after the link when there is
+ * one. The toggle is only shown while the collapsed body is clipped.
  */
 package com.fenvetro.tos.ui.user.homescreentab.feature;
 
@@ -99,7 +99,9 @@
         Component bodyComponent = createBodyComponent(content.getBody());
         contentPanel.add(bodyComponent, BorderLayout.CENTER);
         JPanel linkPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        linkPane.add(createLinkComponent(cd, content.getUrl(), bodyComponent));
+        // Both links report clicks through this one reporter under the home screen category.
+        AnalyticsReporter reporter = new AnalyticsReporter(cd, AnalyticEvent.GENERAL, "tos:homescreen");
+        linkPane.add(createLinkComponent(reporter, content.getUrl(), bodyComponent));
         contentPanel.add(linkPane, BorderLayout.SOUTH);
         add(contentPanel, BorderLayout.CENTER);
         add(createImageComponent(content.getImage()), BorderLayout.EAST);
@@ -107,21 +109,26 @@
     }
 
     private Component createLinkComponent(
-            ContextDescriptor cd,
+            AnalyticsReporter reporter,
             String url,
             Component body
     ) {
-        // Both link variants report clicks through this one reporter under the home screen
-        // category.
-        AnalyticsReporter reporter = new AnalyticsReporter(cd, AnalyticEvent.GENERAL, "tos:homescreen");
-        if (!Util.isEmpty(url)) {
+        if (url != null && !Util.isEmpty(url)) {
             BlueLinkLabel linkLabel = UIName.set(new BlueLinkLabel(FeaturedContentView.READ_MORE),
                     "FeaturedContentView.6");
             linkLabel.addActionListener(ae -> {
                 Browser.openURL(url);
                 reporter.report("general", "home screen", "featured", "read more");
             });
-            return linkLabel;
+            // A trailing gap, sized in font units, keeps the toggle apart from the link; it falls
+            // at the end of the row while the toggle is hidden.
+            linkLabel.setBorder(new SeahorseEmptyBorder(0f, 0f, 0f, 1f));
+            // A clipped body stays readable in place: the toggle built for slides without a URL
+            // follows the link and keeps the same visibility rule and caption handling.
+            JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            pane.add(linkLabel);
+            pane.add(createLinkComponent(reporter, null, body));
+            return pane;
         } else {
             BlueLinkLabel viewLabel = UIName.set(new BlueLinkLabel(FeaturedContentView.SHOW_MORE),
                     "FeaturedContentView.3");
